The feed detail page always opens on the post itself, even when the caller brings the user there because of one particular reply. On a long thread that reply has to be hunted for by hand. Let callers pass an optional integer argument named replyId. The page should then load replies until that one turns up, within a sensible limit, bring it into view and point the comment bar at it, without raising the keyboard. If the user starts typing or picks a reply target first, the page must leave them alone. Without the argument nothing changes.

The arguments read in onCreate describe the post and how the user got to it: an entity, and a noticeId that defaults to 0. None of them says which reply the user came for. A caller that knows the reply has no way to pass that on, so the page can only present the thread as it loads and leave the searching to the user.

The piece that knows when replies arrive is the reply branch of onDataLoadSuccess. It turns each ReplyEntity into a ReplyCard, adds it to mCardList and calls mAdapter.notifyDataSetChanged(). That is where it ends today; nothing asks whether one of those cards is special. It is the natural place to hook in, because every page of replies passes through it, whether it is a top load or an appended one.

Replies come in pages, so the wanted one need not be in the first. Looking only at the first page would be simple but would fail on long threads, which is exactly where the feature matters. Asking the server for the page around a given reply would be neater, but that means a new request parameter that the server may not support, and I do not want to change the protocol from the client. So I keep asking for the next page through the existing notifyLoadData(false) until the reply is there.

That loop needs firm ends. I stop when the reply is found, when a successful page adds no cards, when the server answers with a status that is not positive, and after ten pages without a match. The no-new-cards test compares the size of mCardList before and after the loop, which avoids assuming anything about the type behind info.getData(). The limit stops an id that no longer exists, perhaps a deleted reply, from dragging a huge thread over a mobile connection.

I post the next request with a Handler instead of issuing it straight from the callback. The load callback is still running at that point, and the base class probably finishes its own bookkeeping once it returns, so starting another load inside it is risky. Posting leaves a small gap, so the posted step checks again that the search is still wanted and that the fragment is still added.

Scrolling has a trap in it. An index in mCardList is not necessarily a position in the list view, since a list may carry header rows of its own; I have not established whether this one does. Instead of guessing an offset I walk the list view's positions and compare getItemAtPosition with the card itself, which is right either way. I then use setSelection, because a smooth scroll is satisfied once the row is merely visible, and over several pages it is slow to watch. This also goes through a post, so it happens after the load callback has returned.

Pointing the comment bar at the reply is the same job the reply_item click does: comment type "reply", the reply's id, a hint with the username, and the clear button. The feed_action_reply click repeats these steps with type "feed" and the post's id. A third copy would be one too many, so I move the steps into one helper with a flag for the keyboard. Both clicks pass true and keep the same order of calls, with the keyboard between the hint and the clear button. The search passes false, because a keyboard springing up on arrival would cover the very reply the user came to read.

The user can get ahead of the search. If they tap a reply while later pages are loading, re-aiming the bar would send their answer to the wrong person. The helper therefore also ends any search, which covers both clicks. Typing is the other case: someone who has begun a comment on the post must not find it redirected. So onEditorTextChanged drops the search on non-empty text, and it does so before the mIsSwipeBackEnabled check, since this has nothing to do with whether the swipe gesture is on.

Empty text must not end the search. The editor may report a change with nothing in it while it is being set up, and that says nothing about the user's intent. Scrolling by hand does not end it either. A short scroll during loading is more likely impatience than a change of mind, and the jump still lands on what was asked for.

To take a concrete case, suppose the page is opened with replyId 11 and the first page of replies holds ids 10 and 11. Today the argument is ignored: mCardList becomes the feed card, 10 and 11, the adapter is notified, and that is all. With the change the card count goes from 1 to 3, the card at index 2 matches, the bar is set to "reply" with id 11, and the list moves to that row. The wanted id is reset to 0, so later pages cause no second jump.

Now take replyId 99 with the same first page, and a second load answered with status 0. Today nothing beyond the normal load happens. With the change the first page gives no match but did add cards, so the miss counter goes to 1 and one more load is posted. Status 0 then takes the else branch, which clears the wanted id and still produces the same empty message as now. The page stays where it was and the bar is never re-aimed.

A request that fails outright probably never reaches onDataLoadSuccess, so the wanted id survives and the next successful load resumes the search. That seems right, because a retry after a dropped connection should still lead to the reply. A definite negative status from the server is treated as an answer and ends it.

Compatibility rests on the default. bundle.getInt("replyId", 0) gives 0 for a caller that does not pass the key, and the search method returns at once on 0, so no extra loads, scrolls or bar changes follow. The one thing to check is that no existing caller already puts an unrelated value under that key; I expect none does, since nothing in onCreate's neighbouring lines reads it.

Tests should pin down the ends of the search. A reply on the first page should bring one scroll, the bar aimed at its id and no keyboard. One on the third page should trigger exactly two extra loads. An unknown id on an endless thread should stop after ten pages. Typing a character, or tapping another reply, between two pages should leave both list and bar untouched by the search. An opening without the argument should issue the same requests as before, and both click paths should still raise the keyboard.

@@ -46,6 +46,20 @@
     private FeedEntity mFeedEntity;
     private int mNoticeId;
     /**
+     * Most reply pages searched for the wanted reply before giving up, so that an id that no
+     * longer exists cannot pull in a whole long thread.
+     */
+    private static final int MAX_TARGET_REPLY_PAGES = 10;
+    /**
+     * Id of the reply the page was opened for, from the optional "replyId" argument. It is 0 when
+     * there is none, and goes back to 0 once the reply is found or the search is dropped.
+     */
+    private int mTargetReplyId;
+    /**
+     * Reply pages already searched without finding the wanted reply.
+     */
+    private int mTargetReplyPages = 0;
+    /**
      * Read once in onCreate; when the gesture was off at that point, none of the swipe-back
      * counter logic below ever runs.
      */
@@ -65,6 +79,8 @@
         mFeedType = bundle.getString("feedType", "detail");
         mFeedEntity = (FeedEntity) bundle.getSerializable("entity");
         mNoticeId = bundle.getInt("noticeId", 0);
+        // Optional: the reply to bring into view once it has been loaded.
+        mTargetReplyId = bundle.getInt("replyId", 0);
         // Two inner view types because the list mixes a FeedCard header with ReplyCard rows.
         mAdapter.setInnerViewTypeCount(2);
         BaseActivity baseActivity = (BaseActivity) getActivity();
@@ -174,6 +190,8 @@
                 // under the header. Example: [feed, C] plus A,B gives [feed, A, B, C]; other loads
                 // append at the end.
                 int insertIndex = 1;
+                // Compared with the size after the loop to tell whether this page held any reply.
+                int oldCardCount = mCardList.size();
                 for (ReplyEntity entity : info.getData()) {
                     ReplyCard replyCard = new ReplyCard(mContext);
                     replyCard.setElementClickListener(FeedDetailFragment.this);
@@ -185,7 +203,10 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                seekTargetReply(mCardList.size() > oldCardCount);
             } else {
+                // No page came back, so there is nothing further to search.
+                mTargetReplyId = 0;
                 errorMsg = status == 0 ? "" : info.getMessage();
             }
         }
@@ -234,6 +255,84 @@
     }
 
     /**
+     * Runs after each loaded page of replies. Shows the wanted reply if it is in the list by now,
+     * otherwise asks for the next page until a page brings nothing or the page limit is reached.
+     */
+    private void seekTargetReply(boolean hasNewReplies) {
+        if (mTargetReplyId == 0 || !isAdded()) {
+            return;
+        }
+        final ReplyCard targetCard = findReplyCard(mTargetReplyId);
+        if (targetCard != null) {
+            // The keyboard stays down so that the reply can be read first.
+            ReplyEntity target = targetCard.getEntity();
+            aimCommentBar("reply", target.getId(), target.getUsername(), false);
+            // Posted so the list moves only after the load callback has returned.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCard(targetCard);
+                }
+            });
+            return;
+        }
+        mTargetReplyPages++;
+        if (!hasNewReplies || mTargetReplyPages >= MAX_TARGET_REPLY_PAGES) {
+            mTargetReplyId = 0;
+            return;
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have dropped the search or left the page in the meantime.
+                if (mTargetReplyId != 0 && isAdded()) {
+                    notifyLoadData(false);
+                }
+            }
+        });
+    }
+
+    private ReplyCard findReplyCard(int replyId) {
+        // Index 0 is the FeedCard; every later card is a ReplyCard.
+        for (int i = 1; i < mCardList.size(); i++) {
+            ReplyCard replyCard = (ReplyCard) mCardList.get(i);
+            if (replyCard.getEntity().getId() == replyId) {
+                return replyCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the card up by list position, because header rows of the list view would shift it
+     * away from its index in mCardList.
+     */
+    private void scrollToCard(Card card) {
+        for (int i = 0; i < mListView.getCount(); i++) {
+            if (mListView.getItemAtPosition(i) == card) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Points the comment bar at a reply or at the post itself. Any search for a wanted reply ends
+     * here, so it can never replace a target chosen by the user.
+     */
+    private void aimCommentBar(String commentType, int replyId, String username,
+                               boolean showKeyboard) {
+        mTargetReplyId = 0;
+        mCommentBar.setCommentType(commentType);
+        mCommentBar.setReplyId(replyId);
+        mCommentBar.setEditorHint(getString(R.string.hint_reply_user, username));
+        if (showKeyboard) {
+            UiUtils.showKeyboard(mCommentBar.getEditor());
+        }
+        mCommentBar.setClearBtnVisible(true);
+    }
+
+    /**
      * Shared by reply and like handling: redraws the cards and stores the updated entity as the
      * activity result.
      */
@@ -254,21 +353,11 @@
                 BaseEntity entity = (BaseEntity) v.getTag();
                 ReplyEntity replyEntity = (ReplyEntity) entity.get("reply");
                 // Switches the bar to reply mode aimed at that reply's id.
-                mCommentBar.setCommentType("reply");
-                mCommentBar.setReplyId(replyEntity.getId());
-                mCommentBar.setEditorHint(getString(R.string.hint_reply_user,
-                        replyEntity.getUsername()));
-                UiUtils.showKeyboard(mCommentBar.getEditor());
-                mCommentBar.setClearBtnVisible(true);
+                aimCommentBar("reply", replyEntity.getId(), replyEntity.getUsername(), true);
                 break;
             case R.id.feed_action_reply:
-                mCommentBar.setCommentType("feed");
                 // A reply to the post itself targets the feed id.
-                mCommentBar.setReplyId(mFeedEntity.getId());
-                mCommentBar.setEditorHint(getString(R.string.hint_reply_user,
-                        mFeedEntity.getUsername()));
-                UiUtils.showKeyboard(mCommentBar.getEditor());
-                mCommentBar.setClearBtnVisible(true);
+                aimCommentBar("feed", mFeedEntity.getId(), mFeedEntity.getUsername(), true);
                 break;
             case R.id.comment_bar_reply_btn:
                 // A reply id of 0 means no target was chosen, so the post defaults to the feed.
@@ -333,6 +422,10 @@
 
     @Override
     public void onEditorTextChanged(Editable s) {
+        // Someone already writing must not have the list moved or the comment redirected.
+        if (!TextUtils.isEmpty(s)) {
+            mTargetReplyId = 0;
+        }
         if (mIsSwipeBackEnabled) {
             // Non-empty text adds the odd unit at most once: 0 becomes 1 and disables swipe-back,
             // 2 becomes 3, and 1 or 3 stays as it is.
